The "settings" button on the login error dialogs sends the user to the system date and time screen, which helps when a wrong clock breaks login. Some devices, such as managed or stripped-down builds, have no such screen. Today pressing the button on such a device crashes the login screen, because nothing handles the request. The button should instead open the general system settings, where the date options can usually still be reached. If no settings screen can be opened at all, pressing the button should do nothing rather than crash.

Every switchingId that is not 0 to 5 reaches the default branch of onClick. That branch builds an Intent with the literal action "android.settings.DATE_SETTINGS" and passes it straight to activity.startActivity. Two places in the program construct the listener with 6 for exactly this purpose: the login activity itself and the login error dialog coroutine. Both attach it to a button labelled with R.string.impostazioni, so this branch is the one path from those dialogs to the device's date settings.

startActivity throws ActivityNotFoundException when no installed activity answers the intent. The default branch has no handling around the call, so on a device without a dedicated date settings screen the exception leaves onClick and takes down the login activity. That is a poor outcome for a button whose whole job is to help the user recover from a failed login. It also happens at the moment the user is already stuck.

I want a fallback chain with three steps. First try the date settings screen. If that cannot be started, try the general settings screen through Settings.ACTION_SETTINGS, which nearly every device provides and which contains the date options. If even that fails, do nothing. The user stays on the login screen, and the dialog behaves like any other button that has done its work.

There are two ways to check whether a screen exists. One is to ask the package manager up front through Intent.resolveActivity. The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the catch. It is the exact failure this branch suffers today, it needs no package manager call, and it avoids the package visibility rules on newer platform versions, where resolveActivity can report nothing even though the start would succeed. The catch is narrow: only ActivityNotFoundException, so any other problem still surfaces as it does now.

For the structure, I move the logic out of the switch into a private openDateSettings method, backed by a small tryStartSettings helper that starts one action and reports whether it worked. The switch then stays a flat list of one-line actions for the simple cases. The helper keeps the two attempts identical apart from their action string. Both methods are private, so the public switchingId field and the constructor, which other classes use, keep their signatures.

The existing comment explains that the literal string equals Settings.ACTION_DATE_SETTINGS. With android.provider.Settings imported for the fallback action anyway, I use the constant directly for both actions and rewrite that comment, since it would otherwise describe a literal that no longer exists. The value passed to the system is the same string, so the screen that opens on a normal device does not change. The header comment at the top of the file and the Javadoc on switchingId also describe the default value as only opening the date settings. Both need a clause about the fallback.

Two examples. Take a listener built with id 6 on an ordinary phone. Today the date settings screen opens. Afterwards tryStartSettings(Settings.ACTION_DATE_SETTINGS) succeeds, returns true, openDateSettings returns, and the same screen opens. Now take id 6 on a device that has general settings but no date screen. Today startActivity throws ActivityNotFoundException and the login screen crashes. Afterwards the first attempt catches the exception and returns false, the second attempt starts the general settings screen, and the user can reach the clock from there. On a device with neither screen, today's crash becomes a button press with no visible effect apart from the dialog closing, which an alert dialog probably does by itself after a button click.

Nothing else in the file is touched. Cases 0 to 5 keep their code and their order, including the 403 result in case 2 and the credential snackbars in cases 3 and 4. Every current caller passes the same arguments and gets the same behaviour whenever the date screen exists. Only ActivityNotFoundException is caught, so a SecurityException or any other runtime error from startActivity still propagates as before. I leave that as it is, since it would point to a different problem than a missing screen.

A test should use a LoginActivity whose startActivity throws ActivityNotFoundException for the date settings action. It should assert that a second start is made with Settings.ACTION_SETTINGS and that onClick completes without throwing. A second case should make both starts throw and check that onClick still returns normally. A third should confirm that when the date screen starts successfully, only one startActivity call is made, so the general settings screen never opens on top of it.

@@ -1,14 +1,17 @@
 /*
  * Handles dialog buttons for LoginActivity, choosing the action by switchingId. The actions are:
  * finish the activity, finish it with result 403, show a progress dialog and start login with or
- * without saving credentials, start login directly, or open the system date settings.
+ * without saving credentials, start login directly, or open the system date settings (falling back
+ * to the general settings screen when the device has no dedicated date settings screen).
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -19,7 +22,7 @@
     /**
      * The values are handled as follows: 0 and 1 finish the activity, 2 finishes with result 403,
      * 3 saves credentials, 4 skips saving, and 5 only starts login. Any other value opens the date
-     * settings.
+     * settings, or the general settings when the date settings screen is not available.
      */
     public final int switchingId;
     public final LoginActivity activity;
@@ -70,10 +73,34 @@
                 activity.startLogin();
                 return;
             default:
-                // The action string is the value of Settings.ACTION_DATE_SETTINGS, so the system
-                // date and time settings screen opens.
-                Intent settingsIntent = new Intent("android.settings.DATE_SETTINGS");
-                activity.startActivity(settingsIntent);
+                // Opens the system date and time settings screen, or the general settings screen
+                // on devices that do not provide a dedicated one.
+                openDateSettings();
+        }
+    }
+
+    /**
+     * Opens the system date and time settings. Some devices ship without that screen; in that
+     * case the general settings screen opens instead, so the user can still reach the date
+     * options from there. If neither screen can be started the button does nothing rather than
+     * crashing the login screen.
+     */
+    private void openDateSettings() {
+        if (tryStartSettings(Settings.ACTION_DATE_SETTINGS))
+            return;
+        tryStartSettings(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether an activity handled it.
+     */
+    private boolean tryStartSettings(String action) {
+        Intent settingsIntent = new Intent(action);
+        try {
+            activity.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
